When a flushing drain task starts, it checks the work loop's cancel flag only once. A cancel raised after that point doesn't stop the flush. This includes a cancel raised by one of the queued tasks or by another thread. The rest of the queue still runs, and so does the task that was posted with the flush. A flush should honour cancellation at every step. Once the loop is seen cancelled, nothing further should run: the untouched items stay queued and the posted task is skipped. Non-flushing drains should behave exactly as they do now.

In mode 1, `run()` takes the work loop's lock once and returns early if `workLoop.g` and `flush` are both set. After that it loops: it polls `workLoop.f` under the lock, runs each item outside the lock, and finally runs `work`. The comment in that block states the weakness plainly. The cancel flag is read a single time, and a cancel set afterwards does not stop the drain. For a flush this is the wrong contract. A cancel is usually raised because the queued work no longer matters. It can come from a queued task itself, since those run outside the lock and can take it, or from another thread. The drain ignores it and carries on to the end, then runs the posted task as well.

The fix is to read the cancel flag before every poll, in the same synchronized block as the poll, and only when `flush` is set. Pairing the check with the poll matters. If I read the flag and polled in two separate lock holds, a cancel could slip in between, and one more item would run after cancellation was already visible. One short hold per item keeps the current property that tasks run outside the lock. They can still lock `workLoop.e` or enqueue more work without blocking.

I want the loop out of `run()` and into a small static helper. It runs the queue and reports whether it emptied it or was stopped by a cancel. `run()` then reads as three steps: drain, bail out if cancelled, run the posted task. The helper declares `throws Exception`, because the loop currently sits inside a try that catches `Exception`. I don't want to depend on what `u0.u0_2.run()` does or doesn't declare. Exceptions still propagate to the existing catch, which calls `workLoop.b(error)`. The comment there stays true: a failure stops the drain, leaves the rest queued and skips the given task.

The separate up-front check goes away. The first iteration of the new loop performs the same test under the same lock before the first poll. So a task posted with `flush` set onto an already cancelled loop still returns without touching the queue or running `work`. I keep the original operand order, `workLoop.g && flush`, since neither side has effects.

One edge is a cancel that lands while the last queued item runs. The next iteration checks the flag before the poll that would have returned null. The drain reports cancellation and `work` is skipped. That is intended, because the posted task is part of the flush. Another edge is a cancel that lands after the final empty poll but before `work.run()`. It is not seen, and `work` runs. That window is the same one that exists today between the single check and the first poll, so it is no regression. Closing it would mean running `work` under the lock, which the current design avoids on purpose.

With `flush` false, the new loop reads `workLoop.g` but never acts on it, and behaves exactly as before. It drains everything, including items enqueued mid-drain, then runs `work`. Mode 0 is untouched.

Take a queue holding A and B, `flush` true, `g` false at the start, and A sets `g` while it runs. Today A runs, B runs, then `work` runs, and the queue ends empty. After the change A runs, the next check sees `g` set, and the drain stops. B stays in `f` and `work` is not run. With the same queue and `flush` false, both versions run A, B and `work`. With `g` already set and `flush` true, both versions run nothing and leave A and B queued.

The class Javadoc describes mode 1 as skipping everything when both flags are set, and the file header does not mention cancellation at all. Both need rewording so they say cancellation is honoured at every item during a flush. The inline comments in the loop move into the helper and are reworded too, since "checked once" stops being true.

A test should pin down several things: a task that sets the cancel flag mid-flush leaves later items queued and skips the posted task; a non-flushing drain ignores the same cancel and runs everything; a flush on an already cancelled loop runs nothing; and an exception thrown by a queued item still reaches `workLoop.b`, leaves the remaining items queued and skips the posted task.

@@ -1,15 +1,17 @@
 /*
  * Packs two posted callbacks into one Runnable. Mode 0 forwards its output mode and flag to
  * ExoVideoPlatformView.applyGlOutputMode. Mode 1 drains the work loop's queue, then runs its own
- * task, and reports any exception to the loop.
+ * task, and reports any exception to the loop. When flushing, a cancel seen on the loop stops the
+ * drain before the next queued item and skips the task.
  */
 package io.telrivo.player;
 
 /**
  * Runnable bodies of two posted tasks; {@code mode} selects which run() to execute:
  * 0 applies an output mode on an {@link ExoVideoPlatformView}, 1 runs the queued
- * tasks of a {@code u0.v0_2} executor before the given task, skipping everything
- * when the executor's cancel flag and {@code flag} are both set.
+ * tasks of a {@code u0.v0_2} executor before the given task. When {@code flag} is set,
+ * the executor's cancel flag is checked before every queued task; once it is seen set,
+ * the remaining tasks stay queued and the given task is skipped.
  */
 public final class PlatformCallTask implements Runnable {
     public final int mode;
@@ -41,25 +43,10 @@
                 boolean flush = flag;
                 u0.u0_2 work = (u0.u0_2) argument;
                 try {
-                    synchronized (workLoop.e) {
-                        // Checked once under the lock; a cancel set after this point does not stop
-                        // the drain.
-                        if (workLoop.g && flush) {
-                            return;
-                        }
-                    }
-                    while (true) {
-                        u0.u0_2 next;
-                        // Each poll holds the lock briefly and each task runs outside it, so a
-                        // queued task can take the same lock or enqueue more work without
-                        // blocking.
-                        synchronized (workLoop.e) {
-                            next = (u0.u0_2) workLoop.f.poll();
-                        }
-                        if (next == null) {
-                            break;
-                        }
-                        next.run();
+                    if (!drainQueue(workLoop, flush)) {
+                        // Cancelled before or during a flush: the remaining items stay queued and
+                        // the given task is skipped.
+                        return;
                     }
                     // The given task runs after everything queued, including items added during
                     // the drain.
@@ -73,4 +60,30 @@
             }
         }
     }
+
+    /**
+     * Runs the queued tasks of {@code workLoop} one at a time. When {@code flush} is set, the
+     * executor's cancel flag is read under the lock before every poll, so a cancel raised by a
+     * queued task or another thread stops the drain before the next item.
+     *
+     * @return {@code true} if the queue was emptied, {@code false} if a cancel stopped the drain
+     */
+    private static boolean drainQueue(u0.v0_2 workLoop, boolean flush) throws Exception {
+        while (true) {
+            u0.u0_2 next;
+            // The cancel check and the poll share one brief hold of the lock, and each task runs
+            // outside it, so a queued task can take the same lock or enqueue more work without
+            // blocking.
+            synchronized (workLoop.e) {
+                if (workLoop.g && flush) {
+                    return false;
+                }
+                next = (u0.u0_2) workLoop.f.poll();
+            }
+            if (next == null) {
+                return true;
+            }
+            next.run();
+        }
+    }
 }
